The UDFValue entity accepts anything it is given and says nothing when that value cannot survive a round trip through its table. A number with more fractional digits than the UDF_NUMBER column keeps is silently changed on storage. One with more integer digits than the column holds probably fails only at flush time, far from the code that set it. Replacing the key of an instance that already has one also goes unnoticed, even though hashing depends on that key. Each of these cases should leave a warning in the log that names the offending value, so such problems can be traced to where they start.

The entity is a plain bean with property access: the mapping annotations sit on the getters, and the setters simply assign the fields. The UDF_NUMBER column is declared with precision 28 and scale 10, and the comment on the getter spells out what that means: at most 18 integer digits and 10 fractional digits. Nothing in setUdfNumber checks the incoming BigDecimal against those limits. The service layer builds this value with BigDecimal.valueOf on a double, and that takes the shortest decimal form of the double, which can easily have more than ten fractional digits.

Two concrete inputs show the gap. Take the double that comes out of 0.1 + 0.2. BigDecimal.valueOf gives 0.30000000000000004, which has scale 17. Today the setter stores it and nothing is logged. Once written and read back, the column can only hold ten fractional digits, so the value the caller set and the value later loaded differ, and equals, which compares every field including m_udfNumber, treats them as different. Take 1e20 as a second input. valueOf gives 1.0E+20, whose plain form has 21 integer digits. That exceeds the 18 the column allows, and the failure probably surfaces only at flush or commit, with no hint of which UDF value caused it. With the change, the first input logs one warning about 17 fractional digits where the column keeps 10, and the second logs one warning about 21 integer digits where the column allows 18. Both messages carry the value in plain form.

I want the check to be quiet for values that are actually fine. That matters because, with property access, the persistence provider calls the same setter when it loads rows, and values from the database come back with scale 10, for example 1.5000000000. Counting digits on the raw BigDecimal would flag nothing there, but a caller-built 1.50000000000000000 would be flagged even though it fits exactly. So I strip trailing zeros first. Then I take the integer digits as precision minus scale, and the fractional digits as the scale clamped at zero. The stripped form of 100 is 1E+2, with precision 1 and scale -2, which gives 3 integer digits and 0 fractional digits, as it should. For 0.005 the integer count comes out negative, which is simply below the limit. Zero strips to 0 and counts as one integer digit.

The limits should come from one place. I give the precision and scale named private constants and use them in the @Column annotation on getUdfNumber as well as in the check, so the warning cannot drift from the mapping. The annotation still receives 28 and 10 as compile-time constants, so the mapping itself does not change, and the explanatory comment above the getter stays accurate.

The second weakness is identity. The comment on hashCode explains that only the key is hashed. So if setId swaps the key of an instance already placed in a HashSet or used as a map key, that instance can no longer be found there. Changing the primary key of a managed entity is also something JPA providers generally do not support. Today setId assigns without comment. I log a warning only when an existing non-null key is replaced by a different one, including a replacement with null. The normal paths stay silent: the provider filling a fresh instance, and the service calling setId on a new UDFValue, both start from a null m_id. Setting the same key again is silent too, because equals on the key holds.

For logging I use java.util.logging. It is in the standard library, and the file already leans only on the JPA API and the provider's annotations, so nothing new is pulled in. The logger is a private static final field. Static fields are neither persisted nor serialized, so the mapping and the serialized form keep their shape, and serialVersionUID stays as it is. The number check returns early when WARNING is not loggable, so the stripping costs nothing when the warnings are switched off.

I considered rounding or rejecting out-of-range numbers in the setter, but that changes what callers get today. The service builds the value and reads it back through the getter, and a setter that silently rescales, or throws on, the value would change those results. The task is diagnostic, so the setter still stores exactly what it is given, and only a log record is added.

The messages need a little care because they go through MessageFormat. A BigDecimal argument would be formatted with grouping separators and possibly rounded, so I pass number.toPlainString() instead. That also turns 1.0E+20 into readable digits. The remaining arguments are small ints, which format plainly. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

A test should pin down four things. First, 0.30000000000000004 produces exactly one fractional-digit warning and no integer-digit warning. Second, new BigDecimal("1E+20") produces one integer-digit warning. Third, values at the limits, such as eighteen nines followed by ten fractional nines, and a value like 1.5000000000 read back from the column, produce no warning. Fourth, setting a null number logs nothing. For the key, it should check that a first setId on a fresh instance is silent, that repeating the same key is silent, and that replacing it with a different key logs one warning. In every case the getters must return exactly the values passed in, so the service keeps seeing the same data.

Nothing else in the class needs to change. equals, hashCode and toString keep their behaviour. The only difference a caller can observe is the new warnings in the log under the class's logger name.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +33,13 @@
 public class UDFValue implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(UDFValue.class.getName());
+
+    /** Total number of digits the UDF_NUMBER column holds. */
+    private static final int UDF_NUMBER_PRECISION = 28;
+    /** Number of fractional digits the UDF_NUMBER column keeps. */
+    private static final int UDF_NUMBER_SCALE = 10;
+
     private UDFValueId m_id;
     private Integer m_projId; // PROJ_ID
     private Date m_udfDate; // UDF_DATE
@@ -49,6 +58,12 @@
 
     public void setId(UDFValueId value)
     {
+        if (null != m_id && !m_id.equals(value))
+        {
+            LOG.log(Level.WARNING,
+                    "Replacing key {0} of UDFValue with {1}; instances already held in hashed collections will no longer be found",
+                    new Object[] { m_id, value });
+        }
         m_id = value;
     }
 
@@ -81,7 +96,7 @@
     /**
      * Precision 28 with scale 10 leaves room for up to 18 integer digits and 10 fractional digits.
      */
-    @Column(name = "UDF_NUMBER", precision = 28, scale = 10)
+    @Column(name = "UDF_NUMBER", precision = UDF_NUMBER_PRECISION, scale = UDF_NUMBER_SCALE)
     public BigDecimal getUdfNumber()
     {
         return m_udfNumber;
@@ -89,6 +104,7 @@
 
     public void setUdfNumber(BigDecimal UDFNumber)
     {
+        warnIfUdfNumberDoesNotFit(UDFNumber);
         m_udfNumber = UDFNumber;
     }
 
@@ -101,6 +117,36 @@
     public void setUdfText(String UDFText)
     {
         m_udfText = UDFText;
+    }
+
+    /**
+     * Warns when a number cannot be stored in UDF_NUMBER as it stands: more integer digits than the
+     * column allows cannot be stored at all, and more fractional digits are lost on storage. Trailing
+     * zeros are ignored, so values read back from the column never warn.
+     */
+    private static void warnIfUdfNumberDoesNotFit(BigDecimal number)
+    {
+        if (null == number || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        final BigDecimal stripped = number.stripTrailingZeros();
+        final int integerDigits = stripped.precision() - stripped.scale();
+        final int fractionDigits = Math.max(stripped.scale(), 0);
+        final int maxIntegerDigits = UDF_NUMBER_PRECISION - UDF_NUMBER_SCALE;
+        if (integerDigits > maxIntegerDigits)
+        {
+            LOG.log(Level.WARNING,
+                    "UDF_NUMBER value {0} has {1} integer digits but the column allows only {2} (precision {3}, scale {4})",
+                    new Object[] { number.toPlainString(), integerDigits, maxIntegerDigits, UDF_NUMBER_PRECISION,
+                            UDF_NUMBER_SCALE });
+        }
+        if (fractionDigits > UDF_NUMBER_SCALE)
+        {
+            LOG.log(Level.WARNING,
+                    "UDF_NUMBER value {0} has {1} fractional digits but the column keeps only {2}; the stored value will differ",
+                    new Object[] { number.toPlainString(), fractionDigits, UDF_NUMBER_SCALE });
+        }
     }
 
     /**
